The single-exercise preview is only exercised against the 7 minute list. For the 15 and 10 minute lists, the tests only check that tapping the last row sends an index. Nobody opens the preview those lists start, so nothing catches a preview that shows the wrong list's exercise, lets Next run past that list's end, or walks back to the wrong warm-up. The preview should be checked for every list: it shows the tapped exercise, refuses to go past either end of its own list, and lands on that list's warm-up with its own duration.

Today the preview is covered by one test, previewStepsThroughTheListAndStopsAtItsEnds. It builds a ListExercises, clicks row 8 and builds SingleItemWorkoutPreview from the started intent. It then checks title, seconds and animation through assertPreview, steps to the end and back, and asserts the two snackbars. That tells me the preview works for the 7 minute list and nothing else.

The other lists reach the preview only through checkList. There, the bottom row is clicked and two things are asserted: the started intent names SingleItemWorkoutPreview, and its "index" extra is rows - 1. For the 15 minute list that is index 16, and for the 10 minute list it is 13. The preview activity is never built from that intent.

An index alone means nothing unless the preview resolves it against the right list. If the preview ignored where it came from and always used the 7 minute entries, index 16 or 13 would be out of range or would show something unrelated. The suite would still pass. The same holds for the boundary logic. "It was the last one !" is only proven for a list of 10, and "It was the first one !" only after nine backward steps.

My first step is in checkList, which already has everything it needs for the forward end: the intent, the last row's text and its animation resource. After the index assertion, I build the preview from toPreview. I assert that its workoutName reads R.string.previewtext, a space, then last upper-cased. I check that the Lottie view carries lastAnim. I click Next and expect the last-one snackbar, with the same title and animation still showing. The upper-casing mirrors what the existing test shows: the list row reads "10. plank low to high", and the preview reads "10. PLANK LOW TO HIGH". I use Locale.ROOT so the expected string does not depend on the JVM's default locale. That needs a java.util.Locale import.

I leave the duration out of that forward check. checkList knows the row's shown text, such as "30 Sec", but not what the preview will print for that exercise. I don't want the test to rest on the two always agreeing for every list. So I add a small assertPreviewShows next to assertPreview that checks only the title and the animation. assertPreview itself keeps all three checks, and every existing call to it stays.

The backward end needs more steps, so it gets its own test, previewOfTheLongerListsStepsBackToTheirOwnWarmUp. It builds FourtinExerciseList and NineExerciseList directly, as the 15 minute run test already builds its list. It opens the preview at the last row and steps Previous down to index 0. The warm-up is where the lists differ in a way this file already pins: 20 s in the 7 minute preview test, 45 s for the 15 minute warm-up, and 25 s at the start of the 10 minute run. If the preview shows "1. WARM UP" with 45 or 25 seconds, it really read from the list it was opened from. One more Previous must give "It was the first one !" and leave the warm-up showing.

For the 10 minute list I also assert the full preview at the start: "14. SIDE PLANK ", 30 seconds, R.raw.side_plank_woman. The list row for that exercise reads "30 Sec" and uses that animation, and the 10 minute run ends on a 30 s side plank. So the value is grounded on both sides.

Two helpers keep this readable. openPreview(list, pos) does the row click and the build that the existing preview test spells out inline, so that test uses it too. Row 8 still carries index 8, and the comment above it stays true. stepBackToFirst(preview, from, firstSecs) clicks Previous from times and asserts the warm-up. It then clicks once more and asserts the first-one snackbar and the unchanged warm-up. It is an instance method because snackbar is only ever called from instance methods here. openPreview can be static because row and shadowOf are.

Take the 15 minute list as an example. Today checkList clicks row 16, sees index 16 in the intent, then clicks Start; the preview never exists. With the change, the preview built from that intent must read R.string.previewtext + " 17. SIDE PLANK ". Its animation must be R.raw.side_plank_woman. Next must produce "It was the last one !". In the new test, sixteen Previous clicks must reach "1. WARM UP" with R.string.repeat_text + " 45 Seconds" and R.raw.warm_up_guy, and a seventeenth must be refused. For the 10 minute list the same path gives "14. SIDE PLANK " with 30 seconds, and thirteen steps reach a 25 second warm-up.

There are edge cases. The title of the 15 and 10 minute side plank carries a trailing space, as the list rows do, and upper-casing keeps it, so the comparison stays exact. Rows 16 and 13 are off screen at first. row already scrolls and lays the RecyclerView out at 480 x 800 before looking up the holder, and checkList already reaches these rows that way. Building a preview inside checkList does not disturb the following Start click. The preview only changes text in place, and its snackbar check just idles, so the next started activity read from the list is still the run.

Nothing is loosened. Every existing assertion in checkList and in the 7 minute preview test remains. The one inline build is only moved into openPreview. The comment at the top of exerciseListsShowTheirRowsInEitherLanguageAndOpenPreviewAndRun gains a sentence, because checkList now does more than look at the intent. The static helpers that other test classes call, player and released, are untouched.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import studios.maxx.indiandiet.activities.BaseActivity;
 import studios.maxx.indiandiet.activities.PowerActivity;
@@ -90,7 +91,8 @@
     @Test
     public void exerciseListsShowTheirRowsInEitherLanguageAndOpenPreviewAndRun() {
         // The lists have 10, 17 and 14 rows. Each last row's duration and animation are checked,
-        // and both the preview and Start buttons are tried through checkList.
+        // and both the preview and Start buttons are tried through checkList. The preview opened
+        // from the last row must show that same exercise and refuse to go past it.
         checkList(fromPower("7 minute", ListExercises.class), 10, "1. warm up", "10. plank low to high",
                 "30 Sec", R.raw.plank_low_to_high, SevenWorkout.class);
         checkList(fromPower("15 minute", FourtinExerciseList.class), 17, "1. warm up", "17. side plank ",
@@ -116,9 +118,7 @@
         ListExercises list = Robolectric.buildActivity(ListExercises.class).setup().get();
         // Row 8 carries index 8 to the preview, which shows the title upper-cased as "9. TRICEP
         // CURLS".
-        row(list, 8).performClick();
-        SingleItemWorkoutPreview preview = Robolectric.buildActivity(SingleItemWorkoutPreview.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        SingleItemWorkoutPreview preview = openPreview(list, 8);
         assertPreview(preview, "9. TRICEP CURLS", "30", R.raw.tricep_curls_woman);
 
         click(preview, "Next");
@@ -140,6 +140,20 @@
 
         click(preview, "Close");
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void previewOfTheLongerListsStepsBackToTheirOwnWarmUp() {
+        // Opened at the last row, the preview must walk back through that list's own entries: 16
+        // steps for the 15 minute list and 13 for the 10 minute list reach the warm-up, which
+        // lasts 45 s and 25 s there instead of the 7 minute list's 20 s.
+        FourtinExerciseList fifteen = Robolectric.buildActivity(FourtinExerciseList.class).setup().get();
+        stepBackToFirst(openPreview(fifteen, 16), 16, "45");
+
+        NineExerciseList ten = Robolectric.buildActivity(NineExerciseList.class).setup().get();
+        SingleItemWorkoutPreview tenPreview = openPreview(ten, 13);
+        assertPreview(tenPreview, "14. SIDE PLANK ", "30", R.raw.side_plank_woman);
+        stepBackToFirst(tenPreview, 13, "25");
     }
 
     @Test
@@ -405,6 +419,16 @@
         assertEquals(SingleItemWorkoutPreview.class.getName(), toPreview.getComponent().getClassName());
         assertEquals(rows - 1, toPreview.getIntExtra("index", -1));
 
+        // The preview started from the last row shows that row's exercise upper-cased, and Next
+        // there is refused, so the preview resolves the index against the list it came from.
+        SingleItemWorkoutPreview preview =
+                Robolectric.buildActivity(SingleItemWorkoutPreview.class, toPreview).setup().get();
+        String title = last.toUpperCase(Locale.ROOT);
+        assertPreviewShows(preview, title, lastAnim);
+        click(preview, "Next");
+        assertEquals("It was the last one !", snackbar(preview));
+        assertPreviewShows(preview, title, lastAnim);
+
         click(list, "Start");
         assertEquals(run.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
@@ -433,6 +457,31 @@
         assertEquals(p.getString(R.string.repeat_text) + " " + secs + " Seconds",
                 ((TextView) p.findViewById(R.id.desc)).getText().toString());
         assertEquals(anim, animRes(p.findViewById(R.id.animationView)));
+    }
+
+    private static void assertPreviewShows(SingleItemWorkoutPreview p, String title, int anim) {
+        // Checks only the title and animation, for rows whose shown duration is not pinned here.
+        assertEquals(p.getString(R.string.previewtext) + " " + title,
+                ((TextView) p.findViewById(R.id.workoutName)).getText().toString());
+        assertEquals(anim, animRes(p.findViewById(R.id.animationView)));
+    }
+
+    private static SingleItemWorkoutPreview openPreview(Activity list, int pos) {
+        // The row click carries pos as the index, and the preview is built from that intent.
+        row(list, pos).performClick();
+        return Robolectric.buildActivity(SingleItemWorkoutPreview.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Steps back from index from to the warm-up, then checks that one more step is refused. */
+    private void stepBackToFirst(SingleItemWorkoutPreview preview, int from, String firstSecs) {
+        for (int i = 0; i < from; i++) {
+            click(preview, "Previous");
+        }
+        assertPreview(preview, "1. WARM UP", firstSecs, R.raw.warm_up_guy);
+        click(preview, "Previous");
+        assertEquals("It was the first one !", snackbar(preview));
+        assertPreview(preview, "1. WARM UP", firstSecs, R.raw.warm_up_guy);
     }
 
     private void assertOpens(Activity from, String button, Class<?> target) {
